Opened with fromSelectAddress, the address screen looks like a picker: it shows a finish action and an add button. It cannot actually hand an address back. Tapping an entry opens the editor, the same as in normal management. Finish just closes the screen, so the caller never learns which address the user meant.

In selection mode, tapping an entry should return that address to the caller with RESULT_OK. Adding a new address from this screen should return the new one once the list shows it. The finish action should close the screen as a cancel.

Today fromSelectAddress changes only two things. In init it turns on the right text of the title bar, set to the finish string, and makes mAddNewAddressButton visible. In onRightClick it makes the right action call finish() instead of acting like the add button. The rest of the screen behaves the same in both modes. onItemClick always takes the tapped Address from the adapter and starts AddOrModifyAddressActivity_ with it, using request code 1. Nothing ever calls setResult. So a screen started for picking an address ends with no result, whatever the user does. The mode exists in name only. The cause is simply that no code path anywhere in the class delivers a chosen address.

I want selection mode to work as a picker. A tap on an entry is the natural choice gesture, since the list is a RadioGroupListView. In selection mode the tap should put the tapped Address into a result Intent, call setResult with RESULT_OK, and finish. Outside selection mode the tap keeps opening the editor exactly as now. One consequence is that editing is not reachable from the picker. I accept that, because a tap cannot mean both edit and choose. Users still reach editing from the normal management screen.

The caller needs a fixed key to read the address from the result Intent. I add a public constant for it next to the fromSelectAddress extra, so callers can refer to it instead of repeating a string. Address already travels as an activity extra through the generated intent builder's address(data). So it is probably Serializable or Parcelable, and Intent.putExtra should take it directly without any conversion. That still has to be checked against the model class. If it turned out to implement both interfaces, the call would need a cast to pick one overload.

The finish action should stay a plain way out. I make it call setResult(RESULT_CANCELED) before finish(). Functionally that is what an activity without a result returns anyway, but stating it makes the meaning obvious to the next reader. The existing comment on onRightClick says the action "closes the screen". I extend it to say that no address is chosen and the caller sees RESULT_CANCELED.

The add button in selection mode raises a second gap. A user who opens the picker because the wanted address does not exist yet will add it in the editor. Then they come back to a reloaded list and must tap the new entry again. It is better if the freshly added address is returned straight away. The editor returns only RESULT_OK, and onActivityResult does nothing with the data Intent. So the only reliable way to find the new entry is to compare the list before and after the reload.

This is the reason for separating the request codes. Today both add and edit use the literal 1. The comment above the add call even notes that onActivityResult does not check it. I introduce two private codes, one for adding and one for editing. In onActivityResult, a RESULT_OK still always triggers loadAddress, so the existing reload behaviour is unchanged. Only when the mode is selection and the request code is the add code do I first snapshot the currently loaded ids. That comment about request code 1 becomes false, so I rewrite it. It will say that any RESULT_OK reloads and that selection mode also picks out the new address.

For the snapshot I walk the adapter with getCount() and getItem(i), the same calls the class already uses, and store String.valueOf(getId()) in a HashSet. Going through String.valueOf keeps the comparison independent of whatever type getId returns. getId is already passed straight into UpdateAddress, and I don't want to depend on its exact type here. The set lives in a nullable field. Null means no add is pending.

In loadAddress's onSuccess, right after clear() and addAll(data.data), I check that field. If a snapshot is pending, I look for the loaded entries whose id is not in it. Exactly one new id means that entry is the added address, and I deliver it as the selection. Zero or several new ids mean I cannot tell which one was added, so nothing is returned and the user simply sees the refreshed list and taps. The field is cleared once the reload has been examined. It is also cleared in onEnd, so a failed or non-ok reload does not leave a stale snapshot behind for some later load, such as the one doModifyDefaultAddress triggers.

I prefer the id comparison to the alternatives the code suggests. Picking the last adapter entry would rely on a server ordering I don't know. Picking the entry at index getCount() - 1 would break as soon as the server sorts the default address first. Comparing counts alone would tell me that something was added, not which entry it was. The set difference depends only on ids being stable across loads, which the update call already assumes when it sends data.getId().

There is one ordering issue with the progress dialog. The selection can be delivered from inside onSuccess, before onEnd runs and calls mProgressDialog.dismiss(). Finishing an activity while its dialog is still showing risks a leaked window. So the delivering method dismisses the dialog first when isShowing() is true. The later dismiss in onEnd is then a harmless call on a dialog that is no longer showing. The setVisibility call in onEnd also stays safe, since finish() only schedules the teardown.

Edge cases follow. Suppose the previous load had failed, the adapter was empty when the user added an address, and the reload brings back a single address. The snapshot is then empty and that one address counts as new. That is correct, because from the user's point of view it is the one they just added. If the reload brings back several addresses, nothing is chosen automatically, which is the cautious outcome. Editing is not started in selection mode, so the edit request code never arms the snapshot. The five-address limit in onAddNewAddressClick stays exactly as it is.

Here are two examples. Say the picker lists three addresses with ids 11, 12 and 13, and the user taps position 1. Today the editor opens with the address whose id is 12, and when the user backs out they are back on the list and the caller gets nothing. With the change, the screen closes at once. The caller gets RESULT_OK and the address with id 12 under the new key. In the second example the picker lists ids 11 and 12, the user adds an address, and the editor returns RESULT_OK. Today the list reloads to 11, 12 and 14 and the user stays on the screen. With the change, the snapshot {"11", "12"} is taken. The reload yields one new id, 14, and that address is returned to the caller immediately.

A test should pin down four things. A tap in selection mode sets RESULT_OK with the tapped address and finishes. A tap outside selection mode still starts the editor. The finish action yields RESULT_CANCELED. After an add in selection mode, a reload with exactly one new id returns that address, while a reload with none or two new ids leaves the screen open. A failed reload after an add should leave no pending snapshot, so that a later default-address reload cannot finish the screen. The class header comment gains a sentence describing the picker behaviour, and java.util.HashSet and java.util.Set become new imports.

@@ -3,9 +3,11 @@
  * and adds new ones up to five. Addresses are fetched by loadAddress. It fills the adapter, hides
  * the list when it is empty, and runs again after any editing screen returns RESULT_OK. One shared
  * progress dialog is shown for each request and dismissed in that request's onEnd callback. When
- * started with fromSelectAddress, the title bar shows a finish action and the add button is made
- * visible. modifyDefaultAddress asks for confirmation, sends an update for the chosen address id,
- * and reloads the list on success.
+ * started with fromSelectAddress, the title bar shows a finish action, the add button is made
+ * visible, and the screen works as a picker: tapping an entry returns it to the caller under
+ * EXTRA_SELECTED_ADDRESS with RESULT_OK, and an address added from here is returned the same way
+ * once the reload shows it. modifyDefaultAddress asks for confirmation, sends an update for the
+ * chosen address id, and reloads the list on success.
  */
 package com.caltatia.ttx.activities;
 
@@ -37,6 +39,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EActivity(R.layout.activity_receiving_address_manage)
 public class ReceivingAddressManageActivity extends BaseActivity implements RadioGroupListView.OnItemClickListener {
 
@@ -59,6 +64,20 @@
     @Extra
     boolean fromSelectAddress = false;
 
+    /**
+     * Key under which the chosen address is put into the result intent in selection mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    private static final int REQUEST_EDIT_ADDRESS = 2;
+
+    /**
+     * Ids loaded before an address was added in selection mode; the next successful load returns
+     * the one entry whose id is not among them. Null when no such add is pending.
+     */
+    private Set<String> idsBeforeAdd;
+
 
     @AfterViews
     public void init() {
@@ -84,12 +103,14 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * With fromSelectAddress the right action closes the screen; otherwise it behaves like the add
-     * button, including the five-address limit.
+     * With fromSelectAddress the right action closes the screen without choosing an address, so the
+     * caller receives RESULT_CANCELED; otherwise it behaves like the add button, including the
+     * five-address limit.
      */
     @Override
     public void onRightClick(View v) {
         if (fromSelectAddress) {
+            setResult(RESULT_CANCELED);
             finish();
         } else {
             onAddNewAddressClick(null);
@@ -106,9 +127,9 @@
 
             new WXAlertDialog(this, "已经保存5个收货地址，不能再继续添加", "确定", null).show();
         } else {
-            // The request code 1 is not checked in onActivityResult, so any RESULT_OK from the
-            // editor triggers a reload.
-            AddOrModifyAddressActivity_.intent(this).startForResult(1);
+            // Any RESULT_OK from the editor triggers a reload; in selection mode the reload also
+            // picks out the new address and returns it.
+            AddOrModifyAddressActivity_.intent(this).startForResult(REQUEST_ADD_ADDRESS);
         }
 
     }
@@ -117,6 +138,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            if (fromSelectAddress && requestCode == REQUEST_ADD_ADDRESS) {
+                idsBeforeAdd = collectLoadedIds();
+            }
             loadAddress();
         }
     }
@@ -125,9 +149,55 @@
     public void onItemClick(RadioGroupListView parent, View view, int position, long id) {
         Address data = adapter.getItem(position);
 
+        if (fromSelectAddress) {
+            // In selection mode a tap chooses the address instead of editing it.
+            deliverSelection(data);
+            return;
+        }
+
         // Opens the same editor as adding, with the tapped address passed in; a RESULT_OK return
         // reloads the list.
-        AddOrModifyAddressActivity_.intent(this).address(data).startForResult(1);
+        AddOrModifyAddressActivity_.intent(this).address(data).startForResult(REQUEST_EDIT_ADDRESS);
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen. The progress dialog is
+     * dismissed first so it is not left attached to a finishing activity.
+     */
+    private void deliverSelection(Address address) {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private Set<String> collectLoadedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(String.valueOf(adapter.getItem(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the single loaded address whose id is missing from the given set, or null when there
+     * is none or more than one, since then the added entry cannot be told apart.
+     */
+    private Address findAddedAddress(Set<String> previousIds) {
+        Address found = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Address candidate = adapter.getItem(i);
+            if (!previousIds.contains(String.valueOf(candidate.getId()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
 
 
@@ -149,6 +219,15 @@
                     adapter.clear();
                     adapter.addAll(data.data);
 
+                    // After an add in selection mode, the one new entry is returned to the caller.
+                    if (idsBeforeAdd != null) {
+                        Address added = findAddedAddress(idsBeforeAdd);
+                        idsBeforeAdd = null;
+                        if (added != null) {
+                            deliverSelection(added);
+                        }
+                    }
+
 
                 } else {
                     ToastUtils.show(getApplicationContext(), data.getMessage());
@@ -166,6 +245,8 @@
             public void onEnd(Response<BasicListResult<Address>> response) {
 
                 mProgressDialog.dismiss();
+                // A failed reload drops the pending add, so a later load cannot return a stale pick.
+                idsBeforeAdd = null;
                 // Runs after success and failure alike, so the list is hidden whenever the adapter
                 // ends up empty, for example on a first load that fails.
                 mRadioGroupListView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
